The grid search in findBlocker is hard to read and easy to break. The same offset, divide-by-20 and clamp-to-0 expression is written out four times. The index variables are named after the wrong axis: me_minX_i holds a z-derived row and me_minY_i holds an x-derived column. The grid array is fetched again on every outer iteration. getSafePosition also keeps a local it never reads. I want this lookup path simplified so the row/column mapping and the clamping rule each appear once. Results for every input must stay exactly as they are today.

Today findBlocker builds a sphere at the given position and a second sphere, unit2, with twice the radius. It then takes the unit's own position from getPosition() and computes four float bounds, me_minX_f, me_minY_f, me_maxX_f and me_maxY_f. Each of those is turned into a grid index by the same expression: subtract the origin component, divide by 20.0f, and map anything below 1 to 0, otherwise floor it. That expression appears four times in a row. Only the coordinate and the origin component change between copies.

The naming makes it worse. me_minX_i is computed from me_minY_f, which is really the z coordinate me_p[2], offset by xy_0[1]. me_minY_i is computed from me_minX_f, the x coordinate offset by xy_0[0]. The existing comment has to explain that the first grid index comes from z and the second from x. The variable names say the opposite. Anyone who touches the loop bounds has to untangle that swap first. A copy-paste slip in one of the four expressions would produce a search square that silently misses cells.

The loop also reads SceneManager.getInstance().cells inside the outer loop, once per row, even though the array does not depend on i. Inside the inner loop, grid[i][j] is read twice, once for the null test and once to assign cell. None of this is wrong, but it is noise around the one thing the loop does: walk the covered cells and return the first box that intersects the doubled sphere.

I pull the index conversion into one private static helper, cellIndex, that takes a coordinate and the matching origin component. It keeps the exact original expression, (offset)/size with a "below 1 becomes 0, else floor" rule. The 20-unit cell size becomes a private constant next to the fields, so the number lives in one place. I deliberately do not rewrite the rule as a max of 0 and the floor. The two agree for ordinary values. But keeping the literal conditional also keeps NaN behaviour identical. NaN fails the less-than test and is cast to 0 by (int)Math.floor, the same as today. The helper's comment carries the explanation that used to sit above the four copies, including the worked value of 45 giving index 2.

The four call sites become minRow, maxRow, minCol and maxCol. The rows come from me_p[2] plus or minus me_radius against xy_0[1]. The columns come from me_p[0] against xy_0[0]. The loops then read naturally: i runs over rows and indexes the first dimension, j runs over columns and indexes the second. That is exactly the order grid[i][j] used before. The intermediate float variables go away. The argument expression is computed in float precision and rounded to float as the parameter, just as it was rounded to float when stored in the old locals. So the arithmetic is unchanged.

I considered a small helper that returns all four bounds in an int array. That would add an allocation per probe in code that runs for every movement check, and it hides which bound is which behind array positions. That is the same readability problem in a new form. A per-axis scalar helper has neither cost.

I rename unit2 to probe, because it is the sphere actually used for the intersection test. That touches its declaration, the me_radius line and the intersectsSphere call. The original sphere keeps the name unit, since that is still the one whose centre and radius seed the probe. The doc comment on findBlocker gains one sentence saying that rows follow the z offset and columns the x offset. The inline comment that explained the swap is no longer needed, because the names now say it.

Hoisting the grid read out of the loop changes when the cells field is read, but not what is read. getInstance() has already been called earlier in the method to fetch origin, so any lazy setup has happened by then. Nothing inside the loop can reassign the cells field, since the loop only reads vectors and calls intersectsSphere on boxes, and that probably does not reach back into the scene. I will still check that intersectsSphere has no such side effect. If the bounds ever produced an empty range, for example with a negative radius, the old code never touched the grid. The new code reads the field once but dereferences no element, so no new exception can arise. The null check now tests the local cell after a single array read instead of reading grid[i][j] twice.

getSafePosition calls findBlocker and assigns the result to a local, unit, that it never uses. It only compares it with null. I drop the local and test the call directly. I also replace the three element copies with System.arraycopy of three elements, which is available on this platform. The documented contract stays: a copy of p when nothing blocks, otherwise a fresh array left at 0,0,0. If p is shorter than three elements, both versions throw an array index exception. If p is null, findBlocker runs first in both versions, so the failure point does not move. AiBehavior passes its direction array through getSafePosition and still gets back the same values.

A worked example shows that nothing moves. Take an origin of (0, 60) in xy_0, a unit at x=10 and z=105, and a probe radius of 5. Today, me_minY_f is 100, so (100-60)/20 is 2.0 and me_minX_i is 2. me_maxY_f is 110, giving 2.5 and me_maxX_i of 2. The x bounds 5 and 15 give quotients 0.25 and 0.75, so both column indices are 0. The loop visits only grid[2][0]. Under the new lines, minRow and maxRow are both cellIndex(100 or 110, 60), which is 2. minCol and maxCol are cellIndex(5 or 15, 0), which is 0. The loop visits the same single cell.

A second example covers the clamp. A unit at x=-30 with radius 10 and origin x 0 gives bounds -40 and -20. The quotients are -2 and -1, and both fall below 1, so both columns are 0 in the old and the new code. With x=25 and radius 10, the bounds are 15 and 35, quotients 0.75 and 1.75, giving columns 0 to 1 either way.

Entity and Role extend this class, but neither overrides findBlocker or getSafePosition, which are final. The new helper and constant are private, so no subclass or caller sees a new name, and every public signature stays as it is. resolveHit, fire and applyDamage are untouched.

A test should pin down the index mapping, since that is where the refactor could slip. One case should use a probe whose z span crosses a row boundary while its x span stays in column 0, asserting that a box registered at grid[1][0] is found and one at grid[0][1] is not. Other cases should cover a negative offset clamping to index 0, and an offset of exactly 20 landing in index 1. For getSafePosition, a test should check that an unblocked position is copied element for element into a distinct array, and that a blocked one yields all zeros.

@@ -20,6 +20,8 @@
 	public int state=-1;
 	public int frame=0;
 
+	private static final float CELL_SIZE=20.0f;
+
 	public Combatant(int unitId, String name, int team, int category) {
 		super(unitId, name, team, category);
 	}
@@ -39,67 +41,42 @@
 	 */
 	public final float[] getSafePosition(float p[]) {
 		float mesh_p[]=new float[3];
-		BoundingBox unit=null;
-		if((unit=findBlocker(p))==null) {
-			mesh_p[0]=p[0];
-			mesh_p[1]=p[1];
-			mesh_p[2]=p[2];
+		if(findBlocker(p)==null) {
+			System.arraycopy(p, 0, mesh_p, 0, 3);
 		}
 		return mesh_p;
 	}
 
 	/**
 	 * The search square is centred on the unit's current position, not on the argument; only the
-	 * radius comes from the sphere at the given position, doubled.
+	 * radius comes from the sphere at the given position, doubled. Grid rows follow the z offset
+	 * from the scene origin and grid columns follow the x offset.
 	 */
 	public final BoundingBox findBlocker(float position[]) {
 		BoundingSphere unit=getBoundsAt(position);
-		BoundingSphere unit2=new BoundingSphere(unit.center,unit.radius*2.0f);
+		BoundingSphere probe=new BoundingSphere(unit.center,unit.radius*2.0f);
 		float me_p[]=getPosition();
-		float me_radius=unit2.radius;
-
-		float me_minX_f=(me_p[0]-me_radius);
-		float me_minY_f=(me_p[2]-me_radius);
-
-		float me_maxX_f=(me_p[0]+me_radius);
-		float me_maxY_f=(me_p[2]+me_radius);
+		float me_radius=probe.radius;
 
 		float xy_0[]=SceneManager.getInstance().origin;
 
-		int me_minX_i;
-		int me_minY_i;
+		int minRow=cellIndex(me_p[2]-me_radius, xy_0[1]);
+		int maxRow=cellIndex(me_p[2]+me_radius, xy_0[1]);
+		int minCol=cellIndex(me_p[0]-me_radius, xy_0[0]);
+		int maxCol=cellIndex(me_p[0]+me_radius, xy_0[0]);
 
-		int me_maxX_i;
-		int me_maxY_i;
-
-		float ftmp0;
-		// The first grid index comes from the z offset and the second from the x offset, each
-		// divided by the 20-unit cell size. Any quotient below 1, negatives included, becomes 0,
-		// so a z offset of 45 gives index 2.
-		ftmp0=(me_minY_f-xy_0[1])/20.0f;
-		me_minX_i=(ftmp0<1?0:(int)Math.floor(ftmp0));
-
-		ftmp0=(me_minX_f-xy_0[0])/20.0f;
-		me_minY_i=(ftmp0<1?0:(int)Math.floor(ftmp0));
-
-		ftmp0=(me_maxY_f-xy_0[1])/20.0f;
-		me_maxX_i=(ftmp0<1?0:(int)Math.floor(ftmp0));
-
-		ftmp0=(me_maxX_f-xy_0[0])/20.0f;
-		me_maxY_i=(ftmp0<1?0:(int)Math.floor(ftmp0));
-
-		for(int i=me_minX_i; i<=me_maxX_i; i++) {
-			Vector[][] grid=SceneManager.getInstance().cells;
-			for(int j=me_minY_i; j<=me_maxY_i; j++) {
-				if(grid[i][j]==null){
+		Vector[][] grid=SceneManager.getInstance().cells;
+		for(int i=minRow; i<=maxRow; i++) {
+			for(int j=minCol; j<=maxCol; j++) {
+				Vector cell=grid[i][j];
+				if(cell==null){
 					continue;
 				}
-				Vector cell=grid[i][j];
 
 				for(int k=0; k<cell.size(); k++){
 					BoundingBox unit_ext=(BoundingBox)cell.elementAt(k);
 
-					if(unit_ext.intersectsSphere(unit2)){
+					if(unit_ext.intersectsSphere(probe)){
 						return unit_ext;
 					}
 				}
@@ -107,6 +84,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a world coordinate to a grid index along one axis: the offset from the origin is
+	 * divided by the cell size and any quotient below 1, negatives included, becomes 0, so an
+	 * offset of 45 gives index 2.
+	 */
+	private static int cellIndex(float coord, float origin) {
+		float cell=(coord-origin)/CELL_SIZE;
+		return (cell<1?0:(int)Math.floor(cell));
 	}
 
 	public int fire() {
